Reordering icons on the watch-face ring does more work than it needs to in the code that runs constantly: on every layout pass, on every touch move during a drag, and on every frame of the 200 ms switch animation. Each layout re-reads design dimensions from resources, each refresh fetches each item's drawable twice and builds new click listeners, each hit test allocates fresh scratch objects, and each animation frame looks up the same views again. Dragging should stay smooth without this repeated work and garbage. Behaviour, slot positions and the order of icons must not change.

The view group puts one page of icons on a ring and lets the user drag them around. Its busiest paths are onLayout, which ends with updateView; getCurrentItemOnDrag, which the activity calls with the raw coordinates of each drag move; isViewInBounds, used for each child checked during a long-press hit test; and the update listener inside switchChildView, which runs on every animation frame for 200 ms. Each of them repeats work whose result cannot change between calls, or allocates objects that are thrown away at once.

In onLayout the ratio, iconSize and cirleRadius come from three getResources().getDimensionPixelSize calls, one each for reorder_cicle_app_size, reorder_icon_app_size_edit_mode and reorder_radius_edit_mode. These design dimensions belong to the resources and do not change with the view's size. Only the width-based ratio varies. I want to read the three values once in init(), which every constructor already calls, store them in fields, and have onLayout do only the scaling. The comment above that code, which says design dimensions are scaled by the ratio of the actual width to the reference circle size, stays accurate. The values only go stale if the resources change under a living view, and a configuration change almost certainly recreates the activity and its views.

updateView does the most redundant work. In its loop over the children it calls mDraggableManager.getCurrentDragIndexAll() once per child, even though nothing in the loop sets the drag index. For each non-placeholder slot it calls item.getDrawable(getContext()) twice: once only to build the "drawable" log line and again to set the image. It also fetches the item through ReorderManager.getInstance(getContext()) rather than the mDraggableManager field that init and setActivity already fill from that same call. On top of that, every MOVE_LEFT or MOVE_RIGHT slot gets a new lambda listener on every pass. The accessibility chain resolves the previous slot's view again with getChildAt(childIndex[i - 1]), though the loop handled that view one iteration earlier.

For seven children on a page where nothing is being dragged, one pass today makes seven getCurrentDragIndexAll calls, fourteen getDrawable calls, seven getInstance calls and up to two lambda allocations. After the change the same pass reads the drag index once, resolves seven drawables, makes no extra singleton lookups and allocates no listeners. The loop keeps the view it handled last and uses that view's id for setAccessibilityTraversalBefore, and -1 stays for the first slot. The log still prints the drawable, now the same object that goes into the ImageView. If getDrawable builds a new object on each call, only the printed identity can differ from before.

For the listeners I use two final fields built once, one calling reorderActivity.moveTab(-1) and one calling reorderActivity.moveTab(1). They read reorderActivity when they run rather than when they are created, so it does not matter that field initializers run before setActivity. A click behaves exactly as it does now. setOnClickListener still makes the view clickable, and the else branch still clears the listener and clickability.

Hoisting the drag index is safe because nothing in the loop calls setCurrentDragIndexAll. Besides the log calls, the loop only calls getIndexInAllFromPage and getReorderItemAt on the manager, and getters and setters on the views. So every slot in a pass is compared with the same value as before. For example, if the drag index is 9 and getIndexInAllFromPage(pageNumber, 2) returns 9, slot 2 still gets bg_reorder_placeholder and the other slots still get their icons.

isViewInBounds allocates a new Rect and a new int[2] for every child it tests, and getCurrentItemOnDrag allocates an int[2] on every touch move. All of these run on the UI thread, because the activity calls them from its touch handling and the animator calls back on the same thread. Two final scratch fields, a Rect and an int[2], can therefore serve both methods without any risk of one call overwriting another's values. getDrawingRect writes all four sides of the rect and getLocationOnScreen writes both entries of the array, so no stale value carries over. The results are unchanged: a child whose rect, shifted by its screen location, contains the point is still a hit, and the centre of the ring is still the view's screen location plus half its width and height.

I leave the sqrt in getCurrentItemOnDrag as it is, because the log line prints dimen, and a squared comparison would change that output for little gain. The angle calculation and the gap test against sweepAngle / 2 do not change either. With sweepAngle π/4 and a point straight to the right of the centre on the ring, alpha is still π/2 and the result is still slot 1.

The animation listener recomputes step on every frame. On every frame it also calls getChildAt(childIndex[i]) twice for each moving slot, once for setX and once for setY, and twice more for the view at pageIndexStart. Neither childIndex nor the child list can change during the animation. childIndex is only permuted in the final-frame block, after the positions for that frame have been set. isSwitching blocks any second switchChildView, and updateView only builds childIndex when it is null. So step, the placeholder view and the sliding views can be resolved once, before the animator starts.

I collect the sliding views into an array indexed by how far each one is from the start, one step at a time up to and including the end slot. This gives the same set and order as the current loop, which starts at pageIndexStart and adds step before each use. The ring centre offset, getWidth() / 2.0 minus iconSize / 2.0 and the same for the height, moves out of the inner loop to once per frame. It is still read on every frame, so a resize during the animation is followed just as it is now. The trigonometry has to stay, because the angle depends on the animated value.

Take start 1 and end 3 with sweepAngle π/4. Today each frame makes six getChildAt lookups and six childIndex reads for the two sliding slots and the placeholder. Afterwards it makes none. The slots at positions 2 and 3 still move along alpha = sweepAngle * (i + 1) - π/2 - value * sweepAngle * step, with i being 2 and 3. At value 1 slot 3 therefore lands where getX(2) and getY(2) would place it, up to their integer rounding, and the placeholder view still sits at getX(3), getY(3).

The final-frame block still rotates childIndex with adjacent swaps, using the hoisted step. [a,b,c,d] with start 1 and end 3 still becomes [a,c,d,b], and the comment describing this stays true.

When pageIndexStart equals pageIndexEnd the array is empty and step is 1, just as today, where the loop does not run and only the placeholder is placed. A drag in from another page uses slot 0 or getChildCount() - 1 as the start and any valid slot as the end, so the array length stays within the page. The per-frame "value" log and the other log lines stay as they are. Nothing the activity or the list fragment calls changes its signature or result.

A test should pin down several things. updateView should give the same traversal chain, placeholder placement and click behaviour as before, including a MOVE_LEFT click when setActivity is called after the view is constructed. getCurrentItemOnDrag and getCurrentItemOnLongPress should return the same slots for the same points on consecutive calls, which confirms the reused scratch objects hold no stale state. At the end of an animation childIndex should match the expected rotation, and the views should sit at their slot positions. onLayout at the reference width should still give unscaled iconSize and cirleRadius.

@@ -52,6 +52,24 @@
      * switchChildView after each move.
      */
     private int[] childIndex;
+    /**
+     * Design dimensions read once from resources; onLayout only scales them by the current width.
+     */
+    private int baseCircleSize;
+    private int baseIconSize;
+    private int baseRadius;
+    /**
+     * Scratch objects reused by the hit tests, which run for every touch move, so that no Rect or
+     * array is allocated per event. All callers run on the UI thread.
+     */
+    private final Rect hitRect = new Rect();
+    private final int[] screenLocation = new int[2];
+    /**
+     * Shared click listeners for the move buttons. They read reorderActivity when clicked, so they
+     * can be created before setActivity is called.
+     */
+    private final View.OnClickListener moveLeftListener = v -> reorderActivity.moveTab(-1);
+    private final View.OnClickListener moveRightListener = v -> reorderActivity.moveTab(1);
 
     public CircleViewGroup(Context context) {
         super(context);
@@ -83,6 +101,9 @@
 
     private void init() {
         mDraggableManager = ReorderManager.getInstance(getContext());
+        baseCircleSize = getResources().getDimensionPixelSize(R.dimen.reorder_cicle_app_size);
+        baseIconSize = getResources().getDimensionPixelSize(R.dimen.reorder_icon_app_size_edit_mode);
+        baseRadius = getResources().getDimensionPixelSize(R.dimen.reorder_radius_edit_mode);
     }
 
     @Override
@@ -97,10 +118,10 @@
         // Design dimensions are scaled by the ratio of the actual width to the reference circle
         // size; a view exactly that wide gets ratio 1 and the icon and radius dimensions
         // unchanged.
-        float ratio = (float) getWidth() / getResources().getDimensionPixelSize(R.dimen.reorder_cicle_app_size);
-        iconSize = (int) (ratio * getResources().getDimensionPixelSize(R.dimen.reorder_icon_app_size_edit_mode));
+        float ratio = (float) getWidth() / baseCircleSize;
+        iconSize = (int) (ratio * baseIconSize);
         Log.d(TAG, "iconSize " + iconSize);
-        cirleRadius = (int) (ratio * getResources().getDimensionPixelSize(R.dimen.reorder_radius_edit_mode));
+        cirleRadius = (int) (ratio * baseRadius);
 
         updateView();
         invalidate();
@@ -126,33 +147,40 @@
                 childIndex[i] = i;
             }
         }
+        // Read once per pass; nothing in the loop changes the current drag index.
+        int dragIndexAll = mDraggableManager.getCurrentDragIndexAll();
+        View previousView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(childIndex[i]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Log.i(TAG, "child id " + childView.getId());
                 // Each slot's view is tied to the id of the previous slot's view; the first slot
                 // gets -1, which is View.NO_ID.
-                if (i > 0) {
-                    childView.setAccessibilityTraversalBefore(getChildAt(childIndex[i - 1]).getId());
+                if (previousView != null) {
+                    childView.setAccessibilityTraversalBefore(previousView.getId());
                 } else {
                     childView.setAccessibilityTraversalBefore(-1);
                 }
             }
+            previousView = childView;
             ImageView buttonImagView = (ImageView) childView;
             // The slot holding the item currently being dragged shows a placeholder instead of the
             // item's icon.
-            if (mDraggableManager.getCurrentDragIndexAll() == mDraggableManager.getIndexInAllFromPage(pageNumber, i)) {
+            if (dragIndexAll == mDraggableManager.getIndexInAllFromPage(pageNumber, i)) {
                 buttonImagView.setImageResource(R.drawable.bg_reorder_placeholder);
             } else {
-                ReorderDataItem item = ReorderManager.getInstance(getContext()).getReorderItemAt(pageNumber, i);
-                Log.i(TAG, "drawable " + item.getDrawable(getContext()));
-                buttonImagView.setImageDrawable(item.getDrawable(getContext()));
+                ReorderDataItem item = mDraggableManager.getReorderItemAt(pageNumber, i);
+                // The drawable is resolved once and used for both the log and the view.
+                Drawable drawable = item.getDrawable(getContext());
+                Log.i(TAG, "drawable " + drawable);
+                buttonImagView.setImageDrawable(drawable);
                 // Only MOVE_LEFT and MOVE_RIGHT items respond to clicks, asking the activity to
-                // move one tab left (-1) or right (+1); other items lose their listener.
+                // move one tab left (-1) or right (+1); other items lose their listener. The
+                // listeners are shared instead of being created on every pass.
                 if (item.getType() == ReorderDataItem.ReorderDataType.MOVE_LEFT) {
-                    childView.setOnClickListener(v -> reorderActivity.moveTab(-1));
+                    childView.setOnClickListener(moveLeftListener);
                 } else if (item.getType() == ReorderDataItem.ReorderDataType.MOVE_RIGHT) {
-                    childView.setOnClickListener(v -> reorderActivity.moveTab(1));
+                    childView.setOnClickListener(moveRightListener);
                 } else {
                     childView.setOnClickListener(null);
                     childView.setClickable(false);
@@ -196,12 +224,10 @@
      * location.
      */
     private boolean isViewInBounds(View view, int x, int y) {
-        Rect outRect = new Rect();
-        int[] location = new int[2];
-        view.getDrawingRect(outRect);
-        view.getLocationOnScreen(location);
-        outRect.offset(location[0], location[1]);
-        return outRect.contains(x, y);
+        view.getDrawingRect(hitRect);
+        view.getLocationOnScreen(screenLocation);
+        hitRect.offset(screenLocation[0], screenLocation[1]);
+        return hitRect.contains(x, y);
     }
 
     /**
@@ -230,10 +256,9 @@
      * right gives π/2.
      */
     public int getCurrentItemOnDrag(float x, float y) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        float centerX = location[0] + getWidth() / 2.0f;
-        float centerY = location[1] + getHeight() / 2.0f;
+        getLocationOnScreen(screenLocation);
+        float centerX = screenLocation[0] + getWidth() / 2.0f;
+        float centerY = screenLocation[1] + getHeight() / 2.0f;
         float dx = x - centerX;
         float dy = centerY - y;
         double dimen = Math.sqrt(dx * dx + dy * dy);
@@ -362,6 +387,17 @@
         final int startIndex = mDraggableManager.getCurrentDragIndexAll();
         dragItem(pageIndexStart);
 
+        // Everything that stays fixed for the whole animation is resolved once here instead of on
+        // every frame: the direction, the view holding the placeholder and the views that slide.
+        // childIndex is only permuted on the final frame, after these views have been moved.
+        final int step = pageIndexStart > pageIndexEnd ? -1 : 1;
+        final View startView = getChildAt(childIndex[pageIndexStart]);
+        final int movingCount = Math.abs(pageIndexEnd - pageIndexStart);
+        final View[] movingViews = new View[movingCount];
+        for (int k = 0; k < movingCount; k++) {
+            movingViews[k] = getChildAt(childIndex[pageIndexStart + (k + 1) * step]);
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -374,21 +410,20 @@
                 // Each slot after the start, up to and including the end, slides one sweep back
                 // toward the start as value runs from 0 to 1. Meanwhile the placeholder at the
                 // start slot jumps straight to the end position.
-                int step = pageIndexStart > pageIndexEnd ? -1 : 1;
-                for (int i = pageIndexStart; i != pageIndexEnd; ) {
-                    {
-                        i += step;
-                        double alpha = sweepAngle * (i + 1) - Math.PI / 2 - value * sweepAngle * step;
-                        x = (float) (getWidth() / 2.0 + Math.cos(alpha) * cirleRadius - iconSize / 2.0);
-                        y = (float) (getHeight() / 2.0 + Math.sin(alpha) * cirleRadius - iconSize / 2.0);
-                        getChildAt(childIndex[i]).setX(x);
-                        getChildAt(childIndex[i]).setY(y);
-                    }
+                double offsetX = getWidth() / 2.0 - iconSize / 2.0;
+                double offsetY = getHeight() / 2.0 - iconSize / 2.0;
+                for (int k = 0; k < movingCount; k++) {
+                    int i = pageIndexStart + (k + 1) * step;
+                    double alpha = sweepAngle * (i + 1) - Math.PI / 2 - value * sweepAngle * step;
+                    x = (float) (offsetX + Math.cos(alpha) * cirleRadius);
+                    y = (float) (offsetY + Math.sin(alpha) * cirleRadius);
+                    movingViews[k].setX(x);
+                    movingViews[k].setY(y);
                 }
                 x = getX(pageIndexEnd);
                 y = getY(pageIndexEnd);
-                getChildAt(childIndex[pageIndexStart]).setX(x);
-                getChildAt(childIndex[pageIndexStart]).setY(y);
+                startView.setX(x);
+                startView.setY(y);
                 Log.i(TAG, "value " + value);
 
                 // On the final frame childIndex is rotated by adjacent swaps. Example: [a,b,c,d]
